The click listener that serves the player controls dispatches through a thirty-way switch. Every branch repeats the same shape: call a handler with the fragment and the view, then return. Adding or reordering a control means editing another three-line case and keeping the default in sync by hand.

I want the kind-to-handler mapping to read as one ordered list, so each control is a single entry. The fallback for unknown kinds should follow from that list rather than being a separate branch. Every kind must still reach exactly the handler it reaches today.

Today `onClick` is one big `switch (this.kind)`. Case 0 calls `PlayerFragment$setDownloadFunc$1.onDownloadClicked(this.fragment, view)`. Cases 1 through 28 call `PlayerFragment.onControlClick1` through `onControlClick28` with the same two arguments. The `default` branch calls `onControlClick29`. Every branch has the same three-line shape: a case label, a static call taking `(this.fragment, view)`, and a `return`. The only thing that differs from branch to branch is which static method is named. That is the duplication worth removing, and it is also what makes the block fragile. Nothing checks that the numbering stays contiguous or that the default still points at the last handler.

The cause is that an ordered mapping from a small integer to a handler is written as control flow instead of data. The kinds run densely from 0 upward, so the mapping is really an array indexed by kind. The "anything else" rule is then "clamp to the last index".

I considered keeping the switch and only trimming it, for example by reading `this.fragment` into a local first. That shortens each line but leaves thirty branches and thirty `return`s, so nothing structural improves. I also thought about `java.util.function.BiConsumer` as the element type. On Android that type depends on the platform level or on library desugaring. A private nested interface with one `handle(PlayerFragment, View)` method costs three lines and depends on nothing. It only needs `View`, which the file already imports.

So I introduce a private `Handler` interface and a `private static final Handler[] HANDLERS` filled with method references. The references are, in order, `PlayerFragment$setDownloadFunc$1::onDownloadClicked`, `PlayerFragment::onControlClick1` up to `PlayerFragment::onControlClick28`, and then `PlayerFragment::onControlClick29`. That makes thirty entries, indices 0 to 29. The existing code already calls each of these as a static method taking `(PlayerFragment, View)`, so each reference fits that signature. If any of them returns a value, a method reference to a void-returning interface method still compiles and simply discards the value, which is what the statement calls do now.

`onClick` then picks an index. It uses `this.kind` when `this.kind >= 0 && this.kind < HANDLERS.length`, and `HANDLERS.length - 1` otherwise. It calls `HANDLERS[index].handle(this.fragment, view)`. Exactly one handler runs per click, as before.

Two examples. With kind 5, the present switch lands on `case 5` and calls `PlayerFragment.onControlClick5(this.fragment, view)`. Under the new lines, 5 is within `0 <= 5 < 30`, so `HANDLERS[5]` runs, and that is `PlayerFragment::onControlClick5`. With kind -3, the present switch has no matching case and falls to `default`, calling `onControlClick29`. Under the new lines, `-3 >= 0` fails, so the index becomes `30 - 1 = 29`, and `HANDLERS[29]` is `onControlClick29`. Kind 29 and kind 42 behave as the old comment says. Kind 29 is in range and indexes entry 29 directly. Kind 42 fails `42 < 30` and clamps to 29. Kind 30 is the boundary: `30 < 30` is false, so it also clamps to 29, matching the old default. Kind 0 indexes entry 0, the download handler, which is what the Kotlin download setup relies on when it constructs the listener with kind 0.

The public surface stays as it is. The constructor signature, the public `kind` and `fragment` fields, and the class name are unchanged. The constructor still does no validation, so its doc comment about out-of-range kinds picking `onControlClick29` remains true. One small behavioural nuance: the table is built when the class initialises, so it creates thirty method-reference objects up front instead of resolving a target on each click. Creating a method reference does not invoke its target, so no handler runs early. The cost is a one-time, fixed allocation, which I consider acceptable.

Some comments need mending. The line in `onClick` saying each case returns right after its call no longer describes anything, so I drop it and keep the statement that exactly one handler runs. The case 0 and `default` remarks move onto the table's doc comment. There they say that entry 0 is the only one going to `PlayerFragment$setDownloadFunc$1`, and that the last entry serves every kind without an entry of its own, keeping the 29 and 42 example. The header comment still describes the mapping correctly. I adjust only its wording about how the kind picks the handler, so it mentions the ordered table.

The edge to guard is the ordering of the array literal. An entry out of place would silently shift every later kind. That is exactly what a test should pin down. For every kind from 0 to 29, the listener should call the handler with the matching number, and kind 0 should call the download handler. Kinds -1, 30 and `Integer.MIN_VALUE` should all reach `onControlClick29`. The test should also assert that the fragment passed through is the one given to the constructor, and that the view is the clicked one.

One more consideration is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The range check compares `this.kind` directly and never does arithmetic on it, so no overflow can sneak an out-of-range index past the guard. Only `HANDLERS.length - 1` is computed, and that is the constant 29.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves thirty fragment controls: the `kind` set at construction picks
- * the handler, and each handler gets the bound `PlayerFragment` and the clicked view. Kind 0 goes
+ * the handler from an ordered table, and each handler gets the bound `PlayerFragment` and the
+ * clicked view. Kind 0 goes
  * to `onDownloadClicked` in `PlayerFragment$setDownloadFunc$1`. Kinds 1 through 28 map one to one
  * onto `onControlClick1` through `onControlClick28`, and any other value ends at
  * `onControlClick29`.
@@ -18,6 +19,49 @@
      */
     public final PlayerFragment fragment;
 
+    // One control handler, taking the bound fragment and the clicked view.
+    private interface Handler {
+        void handle(PlayerFragment fragment, View view);
+    }
+
+    /**
+     * Handlers indexed by kind. Entry 0 is the only one that goes to
+     * `PlayerFragment$setDownloadFunc$1` rather than to `PlayerFragment`. The last entry also
+     * serves every kind that has no entry of its own, so kind 29 and kind 42 both reach it.
+     */
+    private static final Handler[] HANDLERS = {
+            PlayerFragment$setDownloadFunc$1::onDownloadClicked,
+            PlayerFragment::onControlClick1,
+            PlayerFragment::onControlClick2,
+            PlayerFragment::onControlClick3,
+            PlayerFragment::onControlClick4,
+            PlayerFragment::onControlClick5,
+            PlayerFragment::onControlClick6,
+            PlayerFragment::onControlClick7,
+            PlayerFragment::onControlClick8,
+            PlayerFragment::onControlClick9,
+            PlayerFragment::onControlClick10,
+            PlayerFragment::onControlClick11,
+            PlayerFragment::onControlClick12,
+            PlayerFragment::onControlClick13,
+            PlayerFragment::onControlClick14,
+            PlayerFragment::onControlClick15,
+            PlayerFragment::onControlClick16,
+            PlayerFragment::onControlClick17,
+            PlayerFragment::onControlClick18,
+            PlayerFragment::onControlClick19,
+            PlayerFragment::onControlClick20,
+            PlayerFragment::onControlClick21,
+            PlayerFragment::onControlClick22,
+            PlayerFragment::onControlClick23,
+            PlayerFragment::onControlClick24,
+            PlayerFragment::onControlClick25,
+            PlayerFragment::onControlClick26,
+            PlayerFragment::onControlClick27,
+            PlayerFragment::onControlClick28,
+            PlayerFragment::onControlClick29,
+    };
+
     /**
      * Kind is not checked; any value outside 0 to 28, including a negative one, selects
      * `onControlClick29`.
@@ -29,102 +73,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
-        switch (this.kind) {
-            // Kind 0 is the only case that goes to `PlayerFragment$setDownloadFunc$1` rather than
-            // to `PlayerFragment`.
-            case 0:
-                PlayerFragment$setDownloadFunc$1.onDownloadClicked(this.fragment, view);
-                return;
-            case 1:
-                PlayerFragment.onControlClick1(this.fragment, view);
-                return;
-            case 2:
-                PlayerFragment.onControlClick2(this.fragment, view);
-                return;
-            case 3:
-                PlayerFragment.onControlClick3(this.fragment, view);
-                return;
-            case 4:
-                PlayerFragment.onControlClick4(this.fragment, view);
-                return;
-            case 5:
-                PlayerFragment.onControlClick5(this.fragment, view);
-                return;
-            case 6:
-                PlayerFragment.onControlClick6(this.fragment, view);
-                return;
-            case 7:
-                PlayerFragment.onControlClick7(this.fragment, view);
-                return;
-            case 8:
-                PlayerFragment.onControlClick8(this.fragment, view);
-                return;
-            case 9:
-                PlayerFragment.onControlClick9(this.fragment, view);
-                return;
-            case 10:
-                PlayerFragment.onControlClick10(this.fragment, view);
-                return;
-            case 11:
-                PlayerFragment.onControlClick11(this.fragment, view);
-                return;
-            case 12:
-                PlayerFragment.onControlClick12(this.fragment, view);
-                return;
-            case 13:
-                PlayerFragment.onControlClick13(this.fragment, view);
-                return;
-            case 14:
-                PlayerFragment.onControlClick14(this.fragment, view);
-                return;
-            case 15:
-                PlayerFragment.onControlClick15(this.fragment, view);
-                return;
-            case 16:
-                PlayerFragment.onControlClick16(this.fragment, view);
-                return;
-            case 17:
-                PlayerFragment.onControlClick17(this.fragment, view);
-                return;
-            case 18:
-                PlayerFragment.onControlClick18(this.fragment, view);
-                return;
-            case 19:
-                PlayerFragment.onControlClick19(this.fragment, view);
-                return;
-            case 20:
-                PlayerFragment.onControlClick20(this.fragment, view);
-                return;
-            case 21:
-                PlayerFragment.onControlClick21(this.fragment, view);
-                return;
-            case 22:
-                PlayerFragment.onControlClick22(this.fragment, view);
-                return;
-            case 23:
-                PlayerFragment.onControlClick23(this.fragment, view);
-                return;
-            case 24:
-                PlayerFragment.onControlClick24(this.fragment, view);
-                return;
-            case 25:
-                PlayerFragment.onControlClick25(this.fragment, view);
-                return;
-            case 26:
-                PlayerFragment.onControlClick26(this.fragment, view);
-                return;
-            case 27:
-                PlayerFragment.onControlClick27(this.fragment, view);
-                return;
-            case 28:
-                PlayerFragment.onControlClick28(this.fragment, view);
-                return;
-            // For example, kind 29 and kind 42 both reach this handler, because default catches
-            // every value that has no case of its own.
-            default:
-                PlayerFragment.onControlClick29(this.fragment, view);
-                return;
-        }
+        // Exactly one handler runs per click; kinds without an entry fall back to the last one.
+        int index = (this.kind >= 0 && this.kind < HANDLERS.length)
+                ? this.kind
+                : HANDLERS.length - 1;
+        HANDLERS[index].handle(this.fragment, view);
     }
 }
